The user and serial-number ids are each stored twice, as an Integer column and as a String column, and callers must set both separately, which lets the two drift apart. It should be possible to set each id once and have both columns filled consistently.

The entity maps FUserID and FSNID as Integer fields and FUserIDStr and FSNIDStr as String fields. Each has its own plain setter, and the comment on fuseridstr says setting one pair never updates the other. A caller holding a numeric user id therefore has to call setFuserid and setFuseridstr with a hand-made string. If it forgets the second call, the row carries a number with a null string. If the string is built differently in different places, the two columns disagree. Nothing in the class helps keep them in step.

I don't want to change setFuserid or setFuseridstr to write through to the other field. Callers already store strings like "u" plus an id in the String columns without touching the Integer ones, and those values must stay exactly as they are. Making the existing setters couple the fields would overwrite one form whenever the other is set, which changes what current callers get. Instead I add two separate methods, assignUserId and assignSnId. Each takes an Integer, stores it, and stores its decimal text in the matching String field. The existing getters and setters keep their behaviour.

The names deliberately avoid the setX pattern. The mapping is on fields, so JPA ignores these methods either way. Still, a bean-style name such as setUserId would look like a write-only property to introspection tools, and assign avoids that. A null argument clears both fields rather than storing the text "null". The comment on fuseridstr must change, because it now has to say that only the plain setters keep the pairs apart and point to the combined methods.

For example, assignUserId(42) gives getFuserid() equal to 42 and getFuseridstr() equal to "42". Today the nearest equivalent, setFuserid(42) alone, leaves getFuseridstr() at null. assignSnId(null) sets both fsnid and fsnidstr to null. A test should pin down both the number case and the null case for each pair. It should also check that setFuseridstr("u7") still leaves fuserid untouched.

@@ -36,8 +36,8 @@
 	private Integer fsnid;
 	
 	/**
-	 * The String columns are kept apart from the Integer ones; setting one pair never updates the
-	 * other.
+	 * The String columns are kept apart from the Integer ones; the plain setters of one pair never
+	 * update the other. assignUserId and assignSnId fill both forms from one number.
 	 */
 	@Column(name = "FUserIDStr")
 	private String fuseridstr;
@@ -108,6 +108,22 @@
 		this.fsnidstr = fsnidstr;
 	}
 
+	/**
+	 * Sets FUserID and FUserIDStr together from one number; a null id clears both.
+	 */
+	public void assignUserId(Integer userId) {
+		this.fuserid = userId;
+		this.fuseridstr = userId == null ? null : userId.toString();
+	}
+
+	/**
+	 * Sets FSNID and FSNIDStr together from one number; a null id clears both.
+	 */
+	public void assignSnId(Integer snId) {
+		this.fsnid = snId;
+		this.fsnidstr = snId == null ? null : snId.toString();
+	}
+
 	public Integer getFdatastatus() {
 		return fdatastatus;
 	}
